The commission and push status entries each take "0" or "1", but what those digits mean is only recorded in trailing comments, and the two run in opposite directions. Callers should be able to refer to each state by name, so nobody mixes them up. Existing keys must keep their text.

COMMISSIONSTATUS and PUSH_STATUS give callers the names "commissionstatus" and "pushStatus", but the states that go with them exist only as remarks at the end of each line. For commission, 0 means shown and 1 means not shown; for push, 0 means not enabled and 1 means enabled. Anyone handling either status has to write the bare digit, although the header says other code uses these names instead of writing the text itself.

The opposite senses are the real trap. Take the value "0": under "commissionstatus" it says the commission is visible, while under "pushStatus" it says push is off. Today both checks are spelled with the same literal, and a reversed one looks perfectly reasonable. With the new names, the first check reads COMMISSIONSTATUS_SHOW and the second PUSH_STATUS_OFF. Both still evaluate to "0", so data already holding that digit as text keeps matching.

I considered one shared on/off pair, but "1" would then have to mean both hidden and enabled, which brings the confusion straight back. Each key therefore gets its own pair, placed directly beneath it and carrying its name as a prefix. I keep them as String literals because the class holds only String constants. Callers probably store these states as text; any that use an int would need a conversion before comparing, and that still has to be checked before they adopt the names.

The header also claims that every value is distinct, which stops being true once two pairs share "0" and "1". I narrow that claim to the keys and say why the state values are the exception. The compiler will not catch a constant from the wrong pair, so the comments spell out which key each pair belongs to. A test should pin all four digits, along with the unchanged texts "commissionstatus" and "pushStatus", since swapping a pair would silently invert what a caller sees.

@@ -2,8 +2,9 @@
  * Holds only public static final String constants and no behaviour, split by two header comments
  * into a user-information group and a user-interface group. Other code refers to these names
  * instead of writing the text itself, so the text shown here is what any lookup or comparison
- * actually uses. Every value in the class is a distinct string, so no two constants share the same
- * text.
+ * actually uses. Every key in the class is a distinct string, so no two keys share the same text.
+ * The state values listed under COMMISSIONSTATUS and PUSH_STATUS are not keys: both pairs use the
+ * texts "0" and "1", so a state value only has meaning together with the key it is named after.
  */
 package com.synelio.yysmy.ui.base;
 
@@ -128,9 +129,20 @@
     public static final String SET_MSGTYPE = "msgtype";
 
     public static final String COMMISSIONSTATUS = "commissionstatus";//佣金 0：显示 1：不显示
+    /**
+     * State values for COMMISSIONSTATUS. "0" is the visible state here, whereas for PUSH_STATUS
+     * "0" means off, so the two pairs must not be swapped.
+     */
+    public static final String COMMISSIONSTATUS_SHOW = "0";//显示佣金
+    public static final String COMMISSIONSTATUS_HIDE = "1";//不显示佣金
 
 
     public static final String PUSH_STATUS = "pushStatus"; //用户是否开启了推送，0，未开启，1，开启
+    /**
+     * State values for PUSH_STATUS.
+     */
+    public static final String PUSH_STATUS_OFF = "0"; //未开启推送
+    public static final String PUSH_STATUS_ON = "1"; //已开启推送
 
     public static final String RENT_STATUS = "rentstatus"; //自行车租借状态
 
